QR codes from this utility always come out in opaque black on opaque white. Screens that want codes matching the app's theme can't get them, and neither can screens that need a transparent backdrop to sit on a coloured card. Callers should be able to choose the colour of the dark modules and of the light modules, including the quiet zone. Existing calls must keep producing exactly the same black-and-white bitmaps. A colour choice that would make the code unreadable because both colours are the same should fail the same way empty content does today, not yield a blank image.

Today createQRCode takes content, size and an optional logo. After ZXing encodes the content, it walks the BitMatrix and writes one of two hard-coded ints into the pixel array: 0xff000000 where a module is set and 0xffffffff where it is not. Those two literals are the only place colour enters the picture. Nothing upstream or in the signature lets a caller influence them. A caller wanting a navy code or a transparent background would have to post-process the returned Bitmap pixel by pixel, which duplicates the loop this method already runs.

The natural fix is to turn those two literals into parameters. I keep the existing four-argument createQRCode as it is from the outside. It now delegates to a new six-argument createQRCode with the same name, which adds foregroundColor and backgroundColor as ARGB ints. The four-argument form passes opaque black and opaque white. I name those defaults as public constants next to the class declaration, so the numbers live in one place and callers who only want to change one colour can pass the named default for the other. Because the defaults equal the old literals, every pixel of an existing call is bit-for-bit what it was.

I considered passing the colours through addLogo or making them part of some options object. addLogo never looks at colours, though. It copies the finished code bitmap onto a new canvas and draws the logo on top. The colour decision belongs entirely in the pixel loop. An options object would be heavier than two ints for a utility that so far has one entry point. A plain overload fits the existing static-method style.

The one new failure case is a foreground equal to the background. Every pixel would then be the same colour and nothing could scan it. The method already returns null for null or empty content, so I return null for identical colours too, checked right after the content check. That check only rejects exact equality. Low contrast, such as dark grey on black, still produces a bitmap. Judging contrast would mean inventing a threshold that nothing in the file currently suggests, so I leave that to the caller and say in the Javadoc that dark on light is the safe choice. Reversed codes, with a light foreground on a dark background, are allowed. Many scanners read them, and refusing them would be a policy this utility has no reason to impose.

Transparency needs a little thought. The bitmap is ARGB_8888, so a background like 0x00000000 is stored as given. In addLogo the result bitmap is created fresh with ARGB_8888, which starts fully transparent. The code bitmap is then drawn onto it with a null paint, which is source-over. Drawing a pixel over a fully transparent destination yields the source pixel, so a translucent or transparent background survives into the returned bitmap. I add a short comment at that createBitmap call so nobody later "fixes" it by pre-filling the result with white. The logo is still drawn on top with whatever alpha it carries, and that part is unchanged.

The quiet zone that QRCodeWriter adds around the symbol consists of unset bits in the matrix. So it takes backgroundColor. That is what callers will expect: a themed card shows its colour right up to the modules, with no white frame. The Javadoc states this explicitly because it is the part most likely to surprise someone.

Two examples. With content "hello", size 300 by 300 and no logo, the four-argument call today fills set modules with 0xff000000 and the rest with 0xffffffff. After the change the same call routes through the overload with those same two values and produces the identical array. With the same content and foregroundColor 0xff1a237e, backgroundColor 0x00000000, the new overload paints set modules 0xff1a237e and every other pixel, margin included, fully transparent. Calling the overload with 0xff000000 for both colours returns null instead of a solid black square.

Beyond the overload and the loop, only comments need to follow. The file header says the matrix is copied into opaque black and white pixels and lists the null cases. Both statements become incomplete, so I reword the header to mention the chosen colours with black and white as the default, and to add identical colours to the list of inputs that give null. The Level H comment, the row-major indexing comment and the addLogo scaling comment stay true as they are.

A test should pin down four things. First, the four-argument call yields only 0xff000000 and 0xffffffff pixels, as before. Second, a custom pair yields only those two values, with the corner pixel (0, 0), which lies in the quiet zone, equal to the background. Third, equal colours return null. Fourth, with a logo and a transparent background, a corner pixel of the returned bitmap still has zero alpha, which proves addLogo keeps the background as chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing and can lay a logo over its centre. createQRCode
- * encodes with UTF-8 and error-correction level H, copies the bit matrix into opaque black and
- * white pixels, and hands the result to addLogo when a logo is given. Null or empty content, or a
- * WriterException, gives null.
+ * encodes with UTF-8 and error-correction level H, copies the bit matrix into pixels of the chosen
+ * foreground and background colours (opaque black and white unless the caller picks others), and
+ * hands the result to addLogo when a logo is given. Null or empty content, identical foreground
+ * and background colours, or a WriterException, gives null.
  */
 package com.sysanix.live.utils;
 
@@ -25,9 +26,29 @@
 
 public class QRCodeUtils {
 
+    /** Colour of dark modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of light modules and the quiet zone when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but paints dark modules with
+     * foregroundColor and light modules, including the quiet zone, with backgroundColor. Both are
+     * ARGB colour ints and may be translucent. Scanners need clear contrast, so a dark foreground
+     * on a light background is the safe choice; identical colours would give a blank image, so
+     * they return null.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -45,9 +66,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        // Unset bits include the quiet zone, so the margin takes the background too.
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -79,6 +101,8 @@
         // logo give 0.5. The logo is drawn at 150 and scaled about 250, so it spans 200 to 300,
         // which is 100 px and still centred.
         float scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth;
+        // The result starts fully transparent, so a translucent background colour chosen for the
+        // code survives the copy below unchanged.
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
